A deal stays buyable after its offer has ended. If the deal had already ended when the screen opens, the countdown just sits at zero. If it runs out while the user is watching, nothing changes either way. The buy-now row stays visible and addToCart still passes the deal to checkout.

Once the offer end time has passed, the screen should stop offering the deal for purchase. Buy-now should disappear, and any attempt to add it to the cart should be refused with a short message. The user should also be told when the offer ends while the screen is open.

Today the countdown is purely decorative. setDealValues parses count with the pattern yyyy-MM-dd HH:mm and subtracts System.currentTimeMillis(). It then starts count_down twice with Math.max(0, timeInMilliseconds). Nothing else in the file looks at that remaining time. buynow_layout is hidden only for type "5", type "2" and a trimmed maximum quantity of "0". addToCart checks only that dealMain and its result list exist before it hands the result list to DealCheckoutActivity.data. So an ended offer and a live one look and behave the same. The only difference is that the timer reads zero.

I see two moments to handle. The first is an offer that has already ended when the reply arrives, so timeInMilliseconds is zero or negative. The second is an offer that is still running and reaches zero while the screen is in front of the user. CountdownView probably does not start a timer at all when it is given zero, so its end callback would not fire in the first case. That means I cannot rely on the listener alone. I check the sign of timeInMilliseconds myself after the start loop, and I register an end listener for the second case.

Both paths lead to one private helper, markDealEnded. It sets a dealEnded flag and hides buynow_layout. When its argument asks for it, it shows a toast saying "This offer has ended". The already-ended path passes false, because greeting the user with a toast about a deal they tapped on seems noisy when buy-now is simply absent. The live path passes true, because the row vanishing without explanation would be confusing.

I set the listener once, before the two-pass start loop, and not inside it. The second start replaces the first timer, so only one timer should finish and report the end. Setting the same listener twice would be harmless but pointless. I also place it after the parse succeeds. If count does not match the pattern, the ParseException skips both the listener and the sign check, and dealEnded stays false. That keeps today's behaviour for malformed end times. A broken date should not silently lock users out of a deal. I extend the existing comment about the ParseException to say the deal is treated as still open.

addToCart gets its own guard at the very top. When dealEnded is true it shows the same toast and returns before the try. Hiding buynow_layout probably already removes the usual way to reach addToCart, since it is likely wired from the layout. Still, the method is public and takes a View, so another control could call it. The guard makes the refusal hold no matter which view triggers it. The existing null-dealMain behaviour stays exactly as it is for a deal that has not ended.

I considered disabling the row instead of hiding it, or changing its text. The file's own vocabulary for "cannot buy this" is setVisibility(View.GONE) on buynow_layout, used for type "5", type "2" and zero stock. Following that keeps the screen consistent. Nothing in setDealValues ever sets buynow_layout back to VISIBLE, so hiding it early in the fill cannot be undone by the later branches.

The end listener can fire after the user has left. The timer is probably driven by a main-thread handler that keeps running until stopped. So onDestroy now calls count_down.stop() before super.onDestroy(), with a null check because count_down is assigned in initialize. That way markDealEnded never touches views, or shows a toast, for a finished activity. The existing empty onDestroy body is the natural place for this.

Here is an example with an offer ending 90 minutes ahead. timeInMilliseconds is 5,400,000. The timer starts as it does today and buy-now stays visible. When it reaches zero, the listener hides buynow_layout, sets dealEnded and shows the toast. A later tap on anything that calls addToCart shows the toast again and opens nothing. Today the row would stay and checkout would open.

Now an offer whose end was ten minutes ago. timeInMilliseconds is -600,000 and the timer gets zero, as before. After the loop the sign check sees a value of zero or less and calls markDealEnded(false). Buy-now is hidden without a toast, and addToCart refuses. Today this deal shows a frozen zero countdown next to a working buy-now row.

For types "5" and "2" buy-now is already hidden by the type branches. Marking the deal ended only adds the addToCart refusal and, on a live end, the toast. The quantity-zero case is independent: dealEnded stays false there and addToCart behaves as it does now. Callers that set count, deal_id and type before opening the screen are unaffected. Those statics are read and written exactly as before. The only new state is a private instance field that starts false on every new screen.

A test should pin down three things. First, a count in the past hides buy-now and makes addToCart refuse without opening checkout. Second, a count far in the future, such as 2099-01-01 00:00, leaves buy-now as the type rules decide and lets addToCart proceed. Third, an unparseable count leaves dealEnded false. The existing test that sets count to "2099-01-01 00:00:00" should keep passing, since that string still parses under the pattern and lies in the future. I also update the file's header comment, the countdown comment and the addToCart doc, so that they describe the new refusal.

@@ -6,7 +6,8 @@
  * payment ticks, rating rows, countdown and both horizontal lists. Data passes between screens
  * through static fields: deal_id, type and count here, and product_id, sellerid, maxqty and data
  * on the screens this one opens. A connectivity receiver is active from onResume to onPause and
- * shows a snackbar only when the connection state flips.
+ * shows a snackbar only when the connection state flips. Once the offer end time has passed, either
+ * when the reply arrives or when the countdown reaches zero, buy-now is hidden and addToCart refuses.
  */
 package zalrenia.softlink.app.zalrenia.Landing.Deal;
 
@@ -132,6 +133,11 @@
      * handlers read it inside their own conditions or try blocks.
      */
     private DealMain dealMain;
+    /**
+     * Becomes true once the offer end time has passed, either when the reply arrives or when the
+     * countdown reaches zero while the screen is open. It stays false when count cannot be parsed.
+     */
+    private boolean dealEnded = false;
 
     CountdownView count_down;
 
@@ -207,6 +213,19 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rc_getdeal.setLayoutManager(linearLayoutManager);
             rc_getdeal.setAdapter(galleryAdapter);
+        }
+    }
+
+    /**
+     * Closes the deal for buying: hides the buy-now row and makes addToCart refuse. With notify
+     * set, a toast tells the user the offer has just ended. An offer that had already ended when
+     * the reply arrived is closed without a toast.
+     */
+    private void markDealEnded(boolean notify) {
+        dealEnded = true;
+        buynow_layout.setVisibility(View.GONE);
+        if (notify) {
+            Toast.makeText(DealDetailsActivity.this, "This offer has ended", Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -296,12 +315,21 @@
             count = dealResult.getOfferEnding();
             try {
                 // The parse uses the device's default time zone. If count does not match the
-                // pattern, a ParseException is caught below and the countdown never starts.
+                // pattern, a ParseException is caught below, the countdown never starts and the
+                // deal is treated as still open.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 Date mDate = sdf.parse(DealDetailsActivity.count);
                 // Remaining time until the offer ends. For an end 90 minutes ahead, this is
                 // 5,400,000 ms.
                 long timeInMilliseconds = mDate.getTime() -System.currentTimeMillis();
+                // When the countdown reaches zero while the screen is open, the deal is closed
+                // for buying and the user is told.
+                count_down.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        markDealEnded(true);
+                    }
+                });
                 // Each pass applies the same config and starts from the same remaining time, so
                 // the second start replaces the first. With days converted to hours, two days left
                 // shows as 48 hours.
@@ -316,6 +344,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                // An offer that had already ended never starts the timer, so the end listener
+                // does not run for it. It is closed here instead.
+                if (timeInMilliseconds <= 0) {
+                    markDealEnded(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -643,9 +676,14 @@
 
     /**
      * Hands the whole result list to checkout through a static field. A tap before the reply
-     * arrives throws on the null dealMain inside the try, so nothing opens.
+     * arrives throws on the null dealMain inside the try, so nothing opens. Once the offer has
+     * ended, a toast says so and checkout does not open.
      */
     public void addToCart(View view) {
+        if (dealEnded) {
+            Toast.makeText(DealDetailsActivity.this, "This offer has ended", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             if (dealMain.getDealResult() != null) {
                 DealCheckoutActivity.data= dealMain.getDealResult();
@@ -660,6 +698,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the timer so the end listener cannot fire for a screen that is already closed.
+        if (count_down != null) {
+            count_down.stop();
+        }
         super.onDestroy();
     }
 
